At the end of a unit the spelling quiz only shows a percentage and a single button back to the unit page. It never tells the learner which words they got wrong, even though it already records each misspelled word as it goes. The learner has no chance to practise those words before leaving.

The end-of-unit result should list the misspelled words after the score. It should also offer a second round that asks only those words again and ends with its own short report. The first-pass score must stay exactly as it is computed today.

Today the quiz runs one linear pass. The flag 1 branch of button4 increments num1 and asks the server for the word at that index. handler1 fills the screen when an answer comes back. When the reply is the literal {null}, handler1's else branch computes num3 as 100*num2/num1 and shows a non-cancelable dialog. That dialog has the message "本次测试结果："+stnum3+"分" and one positive button that opens main3 with book1 and unitlab and then finishes.

Meanwhile the wrong-answer branch of the flag 0 path appends "||"+words to wrongword on every miss. Nothing in the end dialog reads that string, and as far as I can tell nothing else does either. The data the learner would most want at the end is collected and then thrown away with the activity.

The feature therefore has two halves. The first is to show the misspelled words in the result. The second is to let the learner go over just those words again. For the second half the word text alone is not enough. The only way this activity obtains a word, with its meanings and phonetic, is to request it by its index from the same endpoint that receive1 calls. So for each miss I also need to remember the index num1 at which it happened. I keep these in an ArrayList<Integer>, wrongnums, filled alongside wrongword in the same wrong-answer branch. This requires importing java.util.ArrayList.

The retry round needs its own position counter. I use retrypos, which is -1 while the first pass runs and otherwise indexes wrongnums. I considered reusing num1 as the retry position. I rejected it because num1 is also the score denominator and the comment on it says so. Overloading it would either corrupt num3 or force me to snapshot the score. A separate counter also keeps the first-pass logic literally unchanged whenever retrypos is negative. For the same reason, correct answers during the retry round go to a new retryright counter instead of num2. Misses go to a new retrywrong string instead of wrongword and wrongnums. The first-pass record and score are never touched once the round starts.

Flag 1 of button4 is where the two modes split. While retrypos is below zero it does exactly what it does now: num1 grows by one and the word at num1 is requested. In the retry round it advances retrypos. If retrypos is still inside wrongnums, it requests the word at wrongnums.get(retrypos). Otherwise the round is over, and it shows the retry report without any request, since there is nothing left to fetch. The rest of that branch still runs in both modes: it clears edit2, swaps text3 out for the input box, and resets flag to 0. That is harmless behind a modal dialog.

To avoid writing the request URL three times, I move the URL construction from the flag 1 branch into a small helper, fetchword(int index). The helper builds the same query string with the given index and calls receive1. The onCreate request can stay as it is. The URL format, parameters and order are unchanged, so nothing on the server side is affected.

The end dialog code grows enough that I pull it out of handler1 into showresult(). The "back to main3" click body is now needed by two dialogs, so it becomes backtounit(), with the same extras and the same finish(). handler1's else branch keeps setting text1 to "本单元单词学习结束" and computing num3 exactly as before, then calls showresult().

The dialog message still starts with "本次测试结果："+stnum3+"分". When wrongnums is not empty, a new line "拼错的单词：" follows, then the words. In that case a negative button "重做拼错的单词" is also set, which starts the retry round. With no misses, the dialog is the same as today: same title, message and single button. It stays non-cancelable, and I reword the comment there because the button is no longer the only way out.

For the word list I reuse wrongword rather than keeping a second list of strings. Whenever wrongnums is non-empty, wrongword is non-empty too and begins with "||", because both are only updated together in the same first-pass branch. substring(2) drops the leading separator safely, and replacing "||" with "，" gives a readable list.

Starting the round sets retrypos to 0 and resets retryright and retrywrong. It changes text1 to "错词重做" and clears text2 and edit2, so the old meanings do not linger while the first retry word loads. It then fetches wrongnums.get(0). At that moment flag is already 0 and edit2 is on screen. The {null} reply that ended the pass always follows a flag 1 press, which left the input box showing and flag at 0. So no extra view juggling is needed.

The retry report uses the title "重做结果" and a message "重做"+wrongnums.size()+"个单词，拼对"+retryright+"个". It adds "仍然拼错：" and the list when retrywrong is non-empty. Its only button goes back to the unit page through backtounit(). It also sets text1 to "错词重做结束".

There is one odd case. If the server answers {null} for an index during the retry round, for instance because the unit's data changed in between, handler1 must not show the first-pass dialog again and offer yet another retry. So when retrypos is non-negative, handler1 shows the retry report instead of recomputing num3.

Take an example where the server has four words at indices 0 to 3, and the learner misspells "ticket" at index 1 and "apple" at index 3. Under the present lines, the fourth advance makes num1 equal to 4 and the request at 4 returns {null}. num2 is 2, so num3 is 50. The dialog says "本次测试结果：50分" and offers only the way back. wrongword is "||ticket||apple" and is never shown. Under the new lines num3 is still 50, but the message continues with "拼错的单词：ticket，apple", and wrongnums is [1, 3]. Choosing the retry fetches index 1 and then index 3. If the learner now gets "ticket" right and "apple" wrong, the press after "apple" moves retrypos to 2, which equals the list size. The report reads "重做2个单词，拼对1个" followed by "仍然拼错：apple". In a unit with no misses, say three of three correct, num3 is 100 and the dialog is exactly today's.

A test should pin down several things. First, the first-pass dialog text and num3 are unchanged when every answer is right. Second, after one miss the message lists that word and a second button exists. Third, choosing it makes the next fetched word's meanings appear in text2 (the test harness already waits on text2 contents such as "单词解释：\nv. 旅行"). Fourth, num1 and num2 do not move during the round. Finally, advancing past the last retry word shows the retry report without another server request.

@@ -4,8 +4,9 @@
  * and handler1 shows its meanings on the main thread. The user types the spelling, and button4
  * alternates between checking the answer (flag 0) and loading the next word (flag 1), counting
  * correct answers in num2. When the server returns no further word, a dialog shows the score and
- * leads back to main3. The speaker button, button3, plays the current word's audio on a separate
- * thread.
+ * the misspelled words, and leads back to main3 or starts a second round over the misspelled words
+ * only, fetched again by their indices; that round has its own report and does not change the score.
+ * The speaker button, button3, plays the current word's audio on a separate thread.
  */
 package com.weltetec.wobdc1;
 
@@ -49,6 +50,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 
 import org.apache.http.client.ClientProtocolException;
 import org.json.JSONArray;
@@ -66,11 +68,20 @@
 	// Index of the word currently requested from the server; it also counts how many times the
 	// user moved past a word, which is the denominator of the score.
 	int num1=0;
-	// Number of answers that matched the fetched word exactly, case included.
+	// Number of answers in the first pass that matched the fetched word exactly, case included;
+	// answers in the retry round are counted in retryright instead.
 	int num2=0;
 	// Percentage score, computed only when the unit ends.
 	int num3=0;
+	// Words misspelled in the first pass, each preceded by "||".
 	String wrongword="";
+	// Indices num1 of the words misspelled in the first pass, in the order they were answered.
+	ArrayList<Integer> wrongnums = new ArrayList<Integer>();
+	// Position in wrongnums during the retry round, or -1 while the first pass is running.
+	int retrypos=-1;
+	int retryright=0;
+	// Words misspelled again in the retry round, each preceded by "||".
+	String retrywrong="";
 	// words holds the current word as returned in the server's "query" field; the answer check and
 	// the audio URL both read it.
 	String words, words1,response;
@@ -184,35 +195,98 @@
 				}
 
 			} 
+			// A missing word during the retry round ends that round, not the whole unit again.
+			else if (retrypos>=0) showretryresult();
 			else{ text1.setText("本单元单词学习结束");
 			// Integer percent of correct answers out of words passed, guarded for zero. For
 			// example, 7 of 10 gives 70, and 2 of 3 gives 66, because the division truncates.
 			num3=num1 == 0 ? 0 : 100*num2/num1;
-			String stnum3=String.valueOf(num3);
-            AlertDialog.Builder builder1=new AlertDialog.Builder(MainGuest2.this);
-            builder1.setTitle("学习结果")
-            .setMessage("本次测试结果："+stnum3+"分")
-            .setPositiveButton("返回本单元首页", new DialogInterface.OnClickListener() {
-				
+			showresult();
+			};
+
+		}
+
+		;
+	};
+
+	// Shows the first-pass score num3, followed by the misspelled words when there are any. The
+	// second button, offered only then, starts the retry round instead of leaving.
+	private void showresult() {
+		String stnum3=String.valueOf(num3);
+		String message="本次测试结果："+stnum3+"分";
+		// wrongword starts with "||" whenever wrongnums is not empty, as both grow together.
+		if (!wrongnums.isEmpty())
+			message=message+"\n"+"拼错的单词："+wrongword.substring(2).replace("||", "，");
+		AlertDialog.Builder builder1=new AlertDialog.Builder(MainGuest2.this);
+		builder1.setTitle("学习结果")
+		.setMessage(message)
+		.setPositiveButton("返回本单元首页", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backtounit();
+			}
+		});
+		if (!wrongnums.isEmpty()) {
+			builder1.setNegativeButton("重做拼错的单词", new DialogInterface.OnClickListener() {
+
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					Intent it=new Intent(MainGuest2.this,main3.class);
-					it.putExtra("book1", book1);
-					it.putExtra("unitlab", unitlab);
-					startActivity(it);
-					finish();
+					startretry();
 				}
 			});
-            // The back key cannot dismiss the result, so the only way out is the button, which
-            // passes book1 and unitlab to main3 and closes this activity.
-            builder1.setCancelable(false);
-            builder1.show();
-			};
-
-		}
-
-		;
-	};
+		}
+		// The back key cannot dismiss the result, so the only ways out are the buttons.
+		builder1.setCancelable(false);
+		builder1.show();
+	}
+
+	// Starts the retry round at the first misspelled index. num1, num2 and num3 are left alone, so
+	// the first-pass score stays as reported.
+	private void startretry() {
+		retrypos=0;
+		retryright=0;
+		retrywrong="";
+		text1.setText("错词重做");
+		text2.setText("");
+		edit2.setText("");
+		fetchword(wrongnums.get(0));
+	}
+
+	// Reports the retry round, which ends when the user advances past the last index in wrongnums.
+	private void showretryresult() {
+		text1.setText("错词重做结束");
+		String message="重做"+wrongnums.size()+"个单词，拼对"+retryright+"个";
+		if (retrywrong.length()>0)
+			message=message+"\n"+"仍然拼错："+retrywrong.substring(2).replace("||", "，");
+		AlertDialog.Builder builder1=new AlertDialog.Builder(MainGuest2.this);
+		builder1.setTitle("重做结果")
+		.setMessage(message)
+		.setPositiveButton("返回本单元首页", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				backtounit();
+			}
+		});
+		builder1.setCancelable(false);
+		builder1.show();
+	}
+
+	// Passes book1 and unitlab to main3 and closes this activity.
+	private void backtounit() {
+		Intent it=new Intent(MainGuest2.this,main3.class);
+		it.putExtra("book1", book1);
+		it.putExtra("unitlab", unitlab);
+		startActivity(it);
+		finish();
+	}
+
+	// Requests the word at the given index of the current unit; handler1 shows the reply.
+	private void fetchword(int index) {
+		String url1 = "http://www.study-site.example/app/wabdc/wabdc1.php?num1=" + index + "&unitlab=" + unitlab+"&book1=" + book1;
+		receive1(url1);
+	}
 
 	// Returns true only when the connectivity service exists and reports an active network that is
 	// available; every other case falls through to false.
@@ -320,7 +394,8 @@
 				// match "apple".
 				edit2wd=edit2.getText().toString();
 				if (edit2wd.equals(words)){
-					num2+=1;
+					if (retrypos>=0) retryright+=1;
+					else num2+=1;
 					String result1="正确";
 					String report = "你的输入："+edit2wd+"     "+"答案："+words+"     "+"测试结果："+result1 ;
 				style = new SpannableStringBuilder(report);
@@ -345,7 +420,11 @@
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				start=report.indexOf(result1);
 				end=start+result1.length();
+				if (retrypos>=0) retrywrong=retrywrong+"||"+words;
+				else {
 				wrongword=wrongword+"||"+words;
+				wrongnums.add(num1);
+				}
 				style.setSpan(new ForegroundColorSpan(Color.RED), start, end,
 						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 				}
@@ -363,11 +442,18 @@
 				flag=1;
 			}
 			else if(flag==1){
-				// Moves to the next index before the request, so the answered count and the score
-				// denominator grow by one on each advance.
+				// In the first pass, moves to the next index before the request, so the answered
+				// count and the score denominator grow by one on each advance. In the retry round,
+				// moves to the next misspelled index instead, and past the last one shows the report.
+				if (retrypos<0) {
 				num1+=1;
-				String url1 = "http://www.study-site.example/app/wabdc/wabdc1.php?num1=" + num1 + "&unitlab=" + unitlab+"&book1=" + book1;
-		receive1(url1);
+				fetchword(num1);
+				}
+				else {
+				retrypos+=1;
+				if (retrypos<wrongnums.size()) fetchword(wrongnums.get(retrypos));
+				else showretryresult();
+				}
 		btnparm = new RelativeLayout.LayoutParams((int) (width * 0.96),
 				(int) (height * 0.1));
 		btnparm.setMargins((int) (width * 0.02), (int) (height * 0.2),
